Once the onboarding ring starts sweeping, the screen that owns it can only start it again from zero. An interrupted test shot cannot hold the ring where it stands, a finished ring cannot be taken off the screen, and nothing tells the caller that the circle has closed. Callers should be able to pause a sweep, continue it from the same angle, clear the ring, and be told once when a sweep completes, but not when it is cut short. A paused ring should look different from a moving one. Existing callers must see no change.

The view gives its callers two controls today: setAnimDuration stores a duration, and startAnimation cancels whatever is running and sweeps from 0 to 360 again. The ValueAnimator behind them is private, so no caller can reach it to do anything else. That is enough for a ring that plays once, but not for a ring that accompanies a shot which can be interrupted.

The first gap is holding the ring. The test helper passes testDurationSeconds * 1000 as the duration, so the ring stands for the length of a shot. If that shot is held up, the ring either runs on or goes back to zero, and both show something untrue. ValueAnimator already has pause and resume, which freeze the current fraction and leave the time spent paused out of the run. With a duration of 10000 ms, a sweep paused for 3 seconds closes after about 13 seconds, having waited at its angle in between.

The second gap is clearing the ring. The arc is drawn whenever progress is at least 0, and progress is -1 only before the first start. After a full sweep it stays at 360, so the closed ring remains for as long as the view is shown. The value that means no arc already exists, so clearing only has to cancel the animator, put progress back to -1 and invalidate. A ring stopped at 270 then disappears on the next draw, whereas today the only way to move it off 270 is to start it again.

The third gap is knowing when the circle closes. A caller who needs that moment today has to run a timer of the same length beside the view, and such a timer drifts from the ring as soon as pausing is possible. The animator knows the moment exactly, so the view should pass it on.

Adding that callback exposes an existing weakness. startAnimation creates the animator once and keeps it, yet it calls addUpdateListener on every start, and cancel does not remove listeners. After three starts, each frame runs onProgressUpdate three times. This goes unnoticed now because all three calls write the same angle and invalidate the same view. An end listener registered in the same place would report one finished sweep three times, and that would matter. I therefore attach both listeners where the animator is created, so their number no longer depends on how often the ring has started.

The other way out would be a new ValueAnimator for every start. That also avoids the pile-up, but the animator is probably tied to the activity's lifecycle further down in startAnimation, and every discarded animator would then probably stay referenced there. Reusing one object is what the code already sets out to do with its null check, so I keep to that.

Completion needs some care, because Android calls onAnimationEnd for a cancelled animator as well, right after onAnimationCancel. startAnimation begins with a cancel, so a plain end listener would announce a finished sweep whenever a running one is restarted. sweepListener remembers a cancel and clears that memory in onAnimationStart, so only a sweep that runs to 360 is announced. A restart halfway through a 10000 ms sweep yields one call, when the second sweep closes.

The callback type is a Runnable rather than a Kotlin function type. One of the callers that drives this view is written in Java, where a Kotlin lambda type would force it to return Unit, while Kotlin callers can pass a lambda to a Runnable parameter anyway. A single slot that accepts null is enough, since a ring has one owner, and it follows the plain setter style of setAnimDuration.

A paused ring also has to look paused. The interpolator is a DecelerateInterpolator, so the ring covers 270 degrees in the first half of the time and stands at 356 after nine tenths of it. Near the end it moves so little that a frozen ring and a running one look the same. I draw the paused ring at half of its normal alpha. The normal value is read from progressPaint once rather than assumed to be 255, because the ring colour may carry its own transparency. For an opaque colour, the paused ring gets alpha 127 and returns to 255 when the sweep continues.

For the dimming I ask the animator whether it is paused instead of keeping a second flag in the view. A flag would have to be reset on restart, on clearing and on resume, whereas the animator drops its paused state by itself when it is cancelled or started. The cost is that anything else that pauses the same animator dims the ring too. I consider that correct, since the ring is then really standing still.

Calls at odd moments are harmless. Pausing before the first start finds no animator, and pausing a finished sweep is ignored by the platform, so the closed ring keeps its full alpha. Resuming something that is not paused does nothing. A duration set while the ring is paused still waits for the next start, and the comment on setAnimDuration now says so. If the finished callback clears the ring straight away, the completely closed circle is never drawn, because the callback runs before that frame is painted. A caller who wants it to be seen has to wait a moment first.

Two things remain to be checked. If the lifecycle helper ends the animator instead of cancelling it when the activity goes away, that would count as a completed sweep, and if it resumes animators when the activity returns, it would wake a ring that the caller had paused. Also, when the user has switched animations off in the system settings, the sweep jumps to its end and the callback comes almost at once. The callback therefore describes the ring and must not be used as the clock for a recording.

Tests should pin down that a completed sweep calls the listener exactly once even after several starts, and that a restart or a clear in mid-sweep does not call it. They should also check that a sweep paused at 270 resumes from 270 rather than from 0, that its alpha halves and comes back, and that clearing leaves no arc. A caller that only sets a duration and starts the ring should get the same angles, the same restart and the same full-strength ring as today.

@@ -2,10 +2,13 @@
  * Draws either a solid black rectangle or a circle painted with a DST_IN transfer mode, then
  * overlays a ring that sweeps clockwise from the top. The clip_to_rect attribute chooses the
  * background shape once, at inflation. A ValueAnimator drives progress from 0 to 360; on each
- * frame the view stores the value and invalidates itself so that onDraw redraws the arc.
+ * frame the view stores the value and invalidates itself so that onDraw redraws the arc. The sweep
+ * can be paused, resumed or cleared, and one listener hears when it closes the circle.
  */
 package com.zalnodex.daycam.camera.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,8 +28,8 @@
 class ARollCameraOnboardingCircularView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Sweep angle in degrees. init sets it to -1, so no arc is drawn until the first animation
-     * frame arrives.
+     * Sweep angle in degrees. init and resetAnimation set it to -1, and no arc is drawn until the
+     * next animation frame arrives.
      */
     private var progress: Int = 0
 
@@ -53,6 +56,36 @@
         strokeWidth = this@ARollCameraOnboardingCircularView.strokeWidth
     }
 
+    /**
+     * Alpha of the moving ring, taken from its colour. A paused ring is drawn at half of it.
+     */
+    private val ringAlpha: Int = progressPaint.alpha
+
+    private var sweepFinishedListener: Runnable? = null
+
+    /**
+     * Passes on the end of a sweep only when the sweep has run to the full circle.
+     */
+    private val sweepListener = object : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animator reports its end as well, so the cancel has to be remembered.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                sweepFinishedListener?.run()
+            }
+        }
+    }
+
     private var animator: ValueAnimator? = null
 
     private var animDuration: Long = 0
@@ -66,7 +99,7 @@
 
     /**
      * The duration is read only inside startAnimation, so a change here takes effect on the next
-     * start.
+     * start. A sweep that is paused and resumed keeps the duration it was started with.
      */
     fun setAnimDuration(duration: Long) {
         animDuration = duration
@@ -86,13 +119,16 @@
     fun startAnimation() {
         animator?.cancel()
         if (animator == null) {
-            animator = ValueAnimator()
+            // The same animator serves every start, so its listeners are attached only once, here.
+            animator = ValueAnimator().apply {
+                addUpdateListener { valueAnimator -> onProgressUpdate(valueAnimator) }
+                addListener(sweepListener)
+            }
         }
         animator?.apply {
             // Every call restarts the sweep from 0 after cancel has stopped any sweep already
             // running.
             setIntValues(0, 360)
-            addUpdateListener { valueAnimator -> this@ARollCameraOnboardingCircularView.onProgressUpdate(valueAnimator) }
             // The decelerate interpolator makes the ring grow quickly at first and slow down as it
             // nears a full circle.
             interpolator = DecelerateInterpolator()
@@ -104,6 +140,39 @@
         }
     }
 
+    /**
+     * Holds the ring at its current angle and dims it. Does nothing when no sweep is running.
+     */
+    fun pauseAnimation() {
+        animator?.pause()
+        invalidate()
+    }
+
+    /**
+     * Continues a paused sweep from the angle it was held at. Does nothing when no sweep is paused.
+     */
+    fun resumeAnimation() {
+        animator?.resume()
+        invalidate()
+    }
+
+    /**
+     * Stops a running or paused sweep and takes the ring off the view. The finished listener is not
+     * called for a sweep that is stopped here.
+     */
+    fun resetAnimation() {
+        animator?.cancel()
+        progress = -1
+        invalidate()
+    }
+
+    /**
+     * The listener runs once for each sweep that reaches the full circle. Passing null removes it.
+     */
+    fun setOnSweepFinishedListener(listener: Runnable?) {
+        sweepFinishedListener = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (clipToRect) {
@@ -112,6 +181,8 @@
             canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, circlePaint)
         }
         if (progress >= 0) {
+            // Near the end the ring barely moves, so a paused ring is dimmed to set it apart.
+            progressPaint.alpha = if (animator?.isPaused == true) ringAlpha / 2 else ringAlpha
             // The arc is inset by half the stroke width so the stroke, which is centred on the
             // oval's edge, stays inside the view. A start angle of -90 puts the arc's start at
             // twelve o'clock.
